The analytics tests claim that an event waits in the cache until the send interval is over, that a send which did not go through leaves its events kept, and that the ICID is the same on the next call. Each claim is checked only once, at the first moment it happens to be true, while background threads may still be working. An event sent straight after being cached would pass unnoticed. These claims should have to hold for a short while, at every stage of the tests, with the expected events still compared exactly.

The weak spot is the check that an event waits within the send interval. The test waits until the cache text contains UPLOAD_EVENT and then compares arrived() with a list holding only START_EVENT. Both are read at the earliest instant at which they can be true. The event has just been written, and nothing in those lines gives the code that wrote it any time to decide whether to send.

Suppose the interval is broken and every event goes out at once. The press records AD0000100006, the wait ends because the text contains it, and arrived() is still [AD0000100001] because the send is a moment behind. The assertion passes. Then the event arrives and the cache empties, but the test has moved on to idling for 61 seconds and pressing again.

The end of the test does not rescue it. After the second press a working collector has delivered [AD0000100001, AD0000100006, AD0000100006] and left no cache. So has one that ignores the interval and sends each event as it comes. The final list is identical, so the only line that can tell the two apart is the early comparison, and whether it does so depends on thread timing.

The other scenario has the same shape. It waits for the upload event in the cache, asserts that START_EVENT is there too, and asserts that nothing has arrived. If the collector tried again immediately after that, all three checks could pass just before the events left, and the closing list would again be the expected three ids. The ICID check likewise compares again.get() and api.getICID() right after the call, so a late error or a later replacement of the id would go unseen.

What is missing is a way to say that something stays so. I want a small helper, stays, that runs a check repeatedly over a stretch of real time and fails on the first look that disagrees. Eleven looks with ten pauses of 50 milliseconds give half a second. That is long for work already begun on another thread and short enough for the handful of places that need it.

The alternative that the code suggests is idleFor, which is already used to get past the interval. It is the wrong tool here, because it advances the device clock, which is what the interval is measured on, and gives other threads little real time. Thread.sleep does the opposite: real time passes and the device clock stands still. Between looks I call idle() on the main looper, so that anything already due there runs without time moving on. I count looks instead of comparing clock readings, so the helper does not depend on which clock a call in this package gets.

On top of that goes eventsStay, which takes the ids that must have arrived and the ids that must still be cached. Both are compared on every look. Stating both sides matters: an event that has arrived but is still cached would be sent twice, and one that is in neither place is lost. When nothing should be kept it also requires cache() to be null, because the present waits demand that the file is gone, and a file without either id would be a weaker condition.

The cache reading needs care too. The present condition calls cache() twice, once for the null test and once for contains. If the file goes away between the two, the second call yields null and the lambda throws a NullPointerException instead of reporting anything useful. Repeated looks would make that more likely in exactly the faulty case I want to catch. So waiting() reads the file once and returns which of the two known ids it contains, in a fixed order, with an empty list for no file.

With the same broken interval, the first look may still see [AD0000100001] arrived and [AD0000100006] waiting. A later one sees [AD0000100001, AD0000100006] arrived, and the assertion fails with both lists in its message. With a working interval all eleven looks see the first pair, and the test goes on to the 61 seconds as before.

The exact lists also sharpen the early check in another way. Looking for UPLOAD_EVENT alone would be satisfied by a cache that still held the already delivered START_EVENT. Expecting [AD0000100006] rules that out. One limit remains: waiting() reports presence, not how often an id occurs, so two cached upload events look like one. Counting would rest on how the text is laid out, which I would not assume here, and the exact list of arrivals catches a duplicate once it is sent.

The closing comparisons should hold for the same stretch. They keep their waits, since the deliveries need time to happen, and then require the three ids and an absent cache on every look. That makes a late repeated delivery visible, where a single comparison could run just ahead of it. I also hold the state after the app start event, so that the upload press begins from a settled position. For the ICID, both existing comparisons move into stays unchanged. The first look runs immediately, so the callback must still have answered by the time loadICID returns.

There is an assumption to confirm in the collector: an unsuccessful send must also start the interval, because the upload event that follows is expected to stay cached for the half second. The present assertion of an empty arrival list already claims this, and the 61 second idle after it suggests the same. If it turned out otherwise, the test would fail, and rightly, since its claim would be untrue. I also expect that nothing else is recorded while the main looper idles, which the exact final list of three ids already implies.

No check is dropped. The assertion about START_EVENT in the cache becomes part of the list that eventsStay compares, which leaves assertTrue without a use, so its import goes, while assertNull gets one. To confirm that the tests now pin the behaviour, it is enough to shorten the collector's interval to nothing locally: the waiting check should fail every time and not just now and then. The price is at most six holds of about half a second each across the three tests, which I consider fair for checks that no longer depend on which thread gets there first.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +49,10 @@
     private static final String UPLOAD_EVENT = "AD0000100006";
     private static final String START_EVENT = "AD0000100001";
 
+    /** How often {@link #stays} looks, and the real time between two looks: half a second in all. */
+    private static final int LOOKS = 11;
+    private static final long LOOK_PAUSE_MILLIS = 50;
+
     @Rule
     public final Driver app = new Driver();
 
@@ -72,6 +75,48 @@
         return DataStorage.readFile(context, DataStorage.getEventCacheFileName());
     }
 
+    /**
+     * Which of the two events the cache holds, the app start first; none without a cache. The file is read once, as
+     * another thread may delete it between two readings.
+     */
+    private List<String> waiting() {
+        String events = cache();
+        List<String> ids = new ArrayList<>();
+        if (events == null) {
+            return ids;
+        }
+        for (String id : List.of(START_EVENT, UPLOAD_EVENT)) {
+            if (events.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the check again and again over a stretch of real time, in which other threads can finish what they have
+     * begun: a state that is only passing fails it. The device clock stands still, so no send interval ends meanwhile.
+     */
+    private static void stays(Runnable check) throws InterruptedException {
+        for (int look = 1; look < LOOKS; look++) {
+            check.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(LOOK_PAUSE_MILLIS);
+        }
+        check.run();
+    }
+
+    /** Exactly the sent events have arrived and the kept ones are in the cache, and it stays so. */
+    private void eventsStay(List<String> sent, List<String> kept) throws InterruptedException {
+        stays(() -> {
+            assertEquals("arrived", sent, arrived());
+            assertEquals("kept in the cache", kept, waiting());
+            if (kept.isEmpty()) {
+                assertNull("the cache is gone", cache());
+            }
+        });
+    }
+
     /** The home tab's upload button, then the choice dialog's cancel. */
     private static void uploadButton(MainActivity main) throws Exception {
         click(main.findViewById(R.id.tv_cloud_upload));
@@ -84,14 +129,16 @@
         MainActivity main = app.signIn();
         // the first event is sent at once
         waitFor(() -> arrived().contains(START_EVENT) && cache() == null);
+        eventsStay(List.of(START_EVENT), List.of());
         uploadButton(main);
-        // within the send interval the event waits in the cache
-        waitFor(() -> cache() != null && cache().contains(UPLOAD_EVENT));
-        assertEquals(List.of(START_EVENT), arrived());
+        // within the send interval the event waits in the cache, and is not just on its way out
+        waitFor(() -> waiting().contains(UPLOAD_EVENT));
+        eventsStay(List.of(START_EVENT), List.of(UPLOAD_EVENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         uploadButton(main);
         waitFor(() -> arrived().size() == 3 && cache() == null);
-        assertEquals(List.of(START_EVENT, UPLOAD_EVENT, UPLOAD_EVENT), arrived());
+        // and none is sent a second time
+        eventsStay(List.of(START_EVENT, UPLOAD_EVENT, UPLOAD_EVENT), List.of());
     }
 
     @Test
@@ -100,13 +147,13 @@
         MainActivity main = app.signIn();
         uploadButton(main);
         // the collector's thread records the upload event after the app start's send has been answered
-        waitFor(() -> cache() != null && cache().contains(UPLOAD_EVENT));
-        assertTrue(cache().contains(START_EVENT));
-        assertEquals(List.of(), arrived());
+        waitFor(() -> waiting().contains(UPLOAD_EVENT));
+        // both are kept until the interval is over
+        eventsStay(List.of(), List.of(START_EVENT, UPLOAD_EVENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         uploadButton(main);
         waitFor(() -> cache() == null);
-        assertEquals(List.of(START_EVENT, UPLOAD_EVENT, UPLOAD_EVENT), arrived());
+        eventsStay(List.of(START_EVENT, UPLOAD_EVENT, UPLOAD_EVENT), List.of());
     }
 
     @Test
@@ -129,7 +176,10 @@
                 again.set("error " + msg);
             }
         });
-        assertEquals(icid, again.get());
-        assertEquals(icid, api.getICID());
+        // answered by now, with no later answer that differs
+        stays(() -> {
+            assertEquals(icid, again.get());
+            assertEquals(icid, api.getICID());
+        });
     }
 }
